The red highlight in the app search preview often misses what the user typed. It compares letters exactly, so the keyword "box" colours nothing in "Mail Box". When the keyword appears twice in a name, only the first occurrence is coloured, and a stray space around the keyword can suppress the highlight altogether.

Every occurrence in an app name should be coloured, whatever its case and regardless of spaces around the keyword. Without a usable keyword, names should simply appear uncoloured. The footer must still hand on the keyword exactly as typed. The highlight explains why an app is listed, so gaps look like wrong results.

The colouring of app names is decided in changeTextColor. It asks text.indexOf(keyWord) for one position, derives an end from the keyword's length, and puts a single red ForegroundColorSpan between the two. Everything that goes wrong follows from that one call: it is case sensitive, it reports only the first hit, and it takes the keyword literally, including any space at either end.

Take the name "Mail Box" and the keyword "box". Today indexOf returns -1, because the name has a capital B. The method then sets start to 0 and leaves end at 0, so the span covers nothing and the name appears in its ordinary colour. The row is in the list, but nothing on it shows why. With the keyword "Box" the same name gives start 5 and end 8 and looks right, which makes the behaviour seem arbitrary to someone typing on a phone.

The second case is a name such as "OA Form oa" with the keyword "oa". Today the capitals at the front are passed over, indexOf returns 8, and only characters 8 and 9 turn red. Once case is ignored there are two hits, one at 0 and one at 8, and colouring just one of them would still be half an answer. So ignoring case and covering all occurrences belong together: the first makes the second come up more often.

I don't know from this class how the matching apps are selected. App searches probably ignore case, and in that event the list regularly holds names the highlight cannot explain. Even if the selection turns out to be strict, a highlight that is more generous about case does no harm, because it only affects colour and never which rows appear.

Spaces need a little more thought. A keyword typed as "box " with a trailing space fails against "Mail Box" whatever the case rule, since nothing follows the x. Trimming for the highlight is safe whichever way the selection treats spaces: a foreground colour on a blank is invisible anyway, so leaving the blank out of the match takes nothing away from the user. Spaces inside the keyword stay significant, so "mail box" is still looked for as one phrase.

The trimmed form must not replace the typed one, though. The footer puts keyWord into the intent under "key", and the receiving screen may well show it or search with it again. Changing that value would be a side effect nobody asks for here. I therefore keep keyWord as it is and store a second value, highlightWord, which setKeyWord derives and which only the colouring reads. Deriving it there rather than in changeTextColor means it is worked out once per keyword instead of once per bound row.

That derivation has to cope with a null argument, because setKeyWord accepts null today and a bare trim would make the setter itself throw. I map null to an empty string and start the field off empty as well. One consequence is visible to a caller: binding a row without a keyword currently fails inside indexOf, whereas it will now show the plain name. That is the sensible result for a highlight with nothing to highlight, and the comment on the field, which presently insists on a call before binding, has to say so.

For the comparison itself, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string. The Turkish capital dotted I usually becomes two characters, so in a name like "İş Box" the word box sits at 3 in the real text but at 4 in the lowered copy. The span would then end at 7 in a text of length 6, and setSpan would throw. Positions have to be found in the original name.

String.regionMatches with its ignoreCase flag does exactly that. It compares character by character in place, needs no copies and does not depend on the device's locale. A regular expression with the keyword quoted would also work, but it brings in two more classes and a pair of flags for what is a plain scan over a short name. A small helper, indexOfHighlight, that tries each start from a given index up to the last one where the word still fits is easier to read.

The loop in changeTextColor then asks for the first hit, colours it, and continues from its end. For "Mail Box" and "box", the last possible start is 8 minus 3, so 5, and that is where the match is found; the span runs from 5 to 8, the next search starts at 8, beyond 5, and returns -1. For "OA Form oa" the spans are 0 to 2 and 8 to 10. Each hit gets its own ForegroundColorSpan, because setting the same object a second time would move it rather than add another.

Continuing from the end of a hit means matches never overlap: "aa" in "aaa" colours the first two letters and stops. Restarting one character later would colour all three, but it would stack spans on the same letters for a very rare benefit. The empty word needs an explicit way out, since it matches at every index with length zero and the loop would never advance. Returning the plain name early covers that, along with a keyword made up only of spaces.

Some things I deliberately leave alone. The colour stays red and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. A name with no match no longer carries an empty span, which makes no difference on screen. Calling setKeyWord still does not redraw rows that are already bound; the activity sets the keyword on the adapter itself, and when to refresh remains its decision. Also, trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard stays part of the word. I accept that limit for now.

The descriptions have to follow the behaviour. The class comment speaks only of highlighting the keyword, the field comment refers to String.indexOf, and the method comment promises the first occurrence only and explains the case where start and end are both 0. Two of those become false and the first becomes too vague, so all three need new wording. A short remark at the intent extra should explain why the untrimmed value is sent, since two similar fields invite a mix-up.

A test should read the spans back from the bound name and check their bounds: "Mail Box" with "box" and with " box " both give 5 to 8, "OA Form oa" with "oa" gives two spans, and "aaa" with "aa" gives one. "İş Box" with "box" should give 3 to 6, which guards against a later return to lower-casing. An empty, blank or null keyword should give the full name and no colour span. Finally, after a keyword with surrounding spaces, the footer's "key" extra should still contain those spaces.

@@ -2,9 +2,10 @@
  * Renders a short preview of app search results in a RecyclerView: a header row, at most three app
  * rows, and a footer row that appears only when the list holds three or more apps. getItemCount
  * and getItemViewType both apply that three-row cap, and onBindViewHolder maps an adapter position
- * back to a list index by subtracting the single header. Each app row highlights the keyword set
- * through setKeyWord, marks ids found in the NEW_APPS_IDS preference and reports clicks by list
- * index. The footer opens SingleSearchActivity with the keyword and the full list.
+ * back to a list index by subtracting the single header. Each app row highlights every occurrence
+ * of the keyword set through setKeyWord, ignoring case and spaces around the keyword, marks ids
+ * found in the NEW_APPS_IDS preference and reports clicks by list index. The footer opens
+ * SingleSearchActivity with the keyword as typed and the full list.
  */
 package com.minonix.iportal.search;
 
@@ -40,10 +41,16 @@
     private List<Object> appDatas;
     private LayoutInflater inflater;
     /**
-     * Must be set through setKeyWord before rows are bound, since changeTextColor passes it to
-     * String.indexOf.
+     * The keyword exactly as passed to setKeyWord. The footer hands it on unchanged; the colouring
+     * of app names uses highlightWord instead.
      */
     private String keyWord;
+    /**
+     * The keyword without surrounding spaces, as looked for by changeTextColor. It is never null:
+     * it stays empty until setKeyWord supplies a usable keyword, and app names are then shown
+     * without any colour.
+     */
+    private String highlightWord = "";
     private String appIds;
 
     public OnItemClickListener mOnItemClickListener;
@@ -60,8 +67,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the keyword for the highlight and the footer. Rows that are already bound keep their
+     * colours until they are bound again.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // A space typed before or after the keyword must not prevent a match in the app name.
+        this.highlightWord = keyWord == null ? "" : keyWord.trim();
     }
 
 
@@ -176,22 +189,44 @@
     }
 
     /**
-     * Colours only the first occurrence of keyWord red. For example, keyword Box in Mail Box gives
-     * start 5 and end 8, covering characters 5 to 7. With no match, start and end are both 0,
-     * giving an empty span and no visible highlight.
+     * Colours every occurrence of highlightWord red, ignoring case. For example, keyword box in
+     * Mail Box gives start 5 and end 8, covering characters 5 to 7, and keyword oa in OA Form oa
+     * colours characters 0 to 1 and 8 to 9. Occurrences do not overlap, so aa in aaa is coloured
+     * once. With no match or an empty word the name is returned without any span.
      */
     private SpannableStringBuilder changeTextColor(String text) {
-        int start = text.indexOf(keyWord);
-        int end = 0;
-        if (start == -1) {
-            start = 0;
-        } else {
-            end = start + keyWord.length();
-        }
-
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (highlightWord.length() == 0) {
+            // An empty word matches everywhere with length 0, so the loop below would never end.
+            return style;
+        }
+
+        int start = indexOfHighlight(text, 0);
+        while (start != -1) {
+            int end = start + highlightWord.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
         return style;
+    }
+
+    /**
+     * Returns the first index at or after from where highlightWord occurs in text, ignoring case,
+     * or -1 if there is none. The comparison runs on the text itself and not on a lower-case copy,
+     * because lower-casing can change the length of a string and the index would then no longer
+     * fit the displayed name.
+     */
+    private int indexOfHighlight(String text, int from) {
+        int length = highlightWord.length();
+        int lastStart = text.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
@@ -241,6 +276,8 @@
 
             view.setOnClickListener(view1 -> {
                 Intent intent = new Intent(context, SingleSearchActivity.class);
+                // The keyword goes on as typed; the trimmed highlightWord is only for colouring
+                // names in this preview.
                 intent.putExtra("key", keyWord);
                 // The whole list is passed on, not just the three previewed apps, and the cast
                 // requires the list object to be Serializable at runtime; category 3 is the value
